The blocked-contacts screen treats a failed load as an empty block list. If the first page fails, the "no blocked contacts" layout appears, and the only way to try again is to leave the screen and come back.

A second case has the same result. If the user unblocks every row that has loaded, the empty layout appears even when the server never said it was on the last page, so contacts on later pages stay out of sight.

The empty state should be final only when the server has nothing left. After a failure, tapping it should retry.

Today the screen turns every page reply into the same handler message. A successful reply with code 0 posts message 1 carrying the list from toBuddyModels. A non-zero code and a server error both post message 1 with an empty list. The handler passes whatever arrives to adapter.addBuddies and then calls updateEmptyView. That last call shows mNoBlockingLayout whenever the adapter holds no buddies. The handler cannot tell "the server says you have blocked nobody" apart from "the request failed". Both look like an empty list, so both end in the same empty-state layout.

For the first page this is a dead end. onLoadMore only calls loadBlockedUsers when the adapter's list is not empty, and that guard exists for good reason: the first layout of the empty list fires load-more too. So after a failed first page nothing ever asks again. The user sees a toast with the server's message and then a layout claiming they have no blocked contacts.

Later pages are different. The list is not empty there, so the adapter's own load-more on scroll already acts as a retry. I leave that path alone.

The second gap is in onEventMainThread. The adapter removes the unblocked row before posting the UnblockEvent. When the list becomes empty, the handler hides the RecyclerView and shows the empty layout, and it never looks at lastPage. Take a user whose first reply held three contacts with is_last false. They unblock all three, and the screen says there is nothing blocked. Whatever sits on later pages cannot be reached, because the load-more guard again refuses to act on an empty list. The same root problem drives both cases: the empty layout is shown as a verdict when the code does not know the list is really empty.

My first step is to stop using one message number for two meanings. Success keeps number 1, under a named constant MSG_PAGE_LOADED, so the value a reader already knows stays the same. Failure gets its own message, MSG_PAGE_FAILED, sent with sendEmptyMessage because it carries no list.

The failure branch of the handler still calls adapter.addBuddies with an empty list. The old comment in the callback explains why: that call resets the adapter's loading state, and the reset must still happen. The branch also records the failure in a new loadFailed field before calling updateEmptyView. The success branch clears the field.

Passing an extra flag in msg.arg1 on the existing message was another option. But then "1 with an empty list" would still mean two things, and the unchecked cast comment would stay vague about its senders. With two messages, the comment on the cast can say plainly that only a successful reply sends MSG_PAGE_LOADED, always with a list from toBuddyModels, never null.

With the failure recorded, the retry is a click listener on mNoBlockingLayout. It is set up in initRecyclerView next to the load-more listener, and it calls loadBlockedUsers only when loadFailed is true. If the server genuinely reported an empty list, a tap does nothing, so the layout keeps its current meaning in the normal case.

A retry asks for the same page, because page and lastPage are only assigned in the code-0 branch of handleSuccess. A failure leaves both untouched, and the next params.put("page", page) sends the number that just failed.

Repeated taps need care. A tap while a retry is still waiting for its reply would fire a second request for the same page, and two successful replies would add the same rows twice. I considered an in-flight flag that is set in loadBlockedUsers and cleared in the handler. That flag is only safe if every request is sure to end in onSuccess or onServerError. The ApiCallback base class may well have other outcomes that this activity does not override, and then the flag would stay set and block all loading for good.

So I clear loadFailed at the start of loadBlockedUsers instead, just after the lastPage check. Once a retry starts, further taps find loadFailed false and do nothing until the handler reports another failure. If a reply somehow never arrives, the screen is no worse off than it is today. Clearing it there also covers the load-more path, which is harmless.

For the unblock case, onEventMainThread still acts only when the adapter's list is empty. If lastPage is true, everything the server had has been loaded and unblocked, so showing the empty layout stays correct, as it is now. If lastPage is false, the method sets page back to 1, calls loadBlockedUsers and returns. The handler then decides the view once the reply lands.

Why page 1 and not the stored page? What result.page means is up to the server. It could be the page just served or the next one to fetch. Either way, the rows the user unblocked have probably left the server's list, so the remaining contacts shift forward. Asking for the stored number could skip some of them. Because the local list is empty at that moment, starting again at page 1 cannot produce duplicates, and it returns exactly what is still blocked.

A few edge cases need checking. If the reload from page 1 fails, the failure message marks loadFailed, updateEmptyView shows the empty layout, and a tap retries page 1, since page was reset and failures leave it alone. If the reload returns nothing, updateEmptyView shows the empty layout. The reload only happens from an UnblockEvent, so it cannot loop.

If an earlier request is still in flight when the list empties, its reply overwrites page and lastPage as usual. It also puts rows back, because addBuddies runs in the handler after the reload is sent, so the worst case is one extra request. With list-level checks around loadBlockedUsers unchanged, that case only arises through load-more, which needs a non-empty list. It is unlikely at the moment the last row disappears.

Two examples compare before and after. Suppose the first request returns a non-zero code. Today: the toast shows, message 1 carries an empty list, the empty layout appears, and taps on it do nothing. After the change: the same toast and the same layout appear, but loadFailed is true and a tap sends page 1 again. Now suppose page 1 brings three contacts with is_last false and the user unblocks all three. Today: the empty layout appears at once. After the change: page becomes 1, a new request goes out, and the list shows whatever remains. The empty layout appears only if that reply is empty.

Several comments become false and need rewriting. The class header says success and failure both post message 1 and that the empty layout appears once the list is empty. The comment on the unchecked cast describes every sender. The non-zero-code branch talks of posting an empty list, and the server-error branch talks of posting the list even when resp is null. The updateEmptyView contract, exactly one of the two views visible, stays as it is.

A test should pin down several behaviours. A failed first page followed by a tap on the empty layout issues a second request with page 1. A tap after a successful empty reply issues no request. A second tap before the retry replies issues none either. Unblocking the last loaded row with lastPage false requests page 1 rather than showing the empty layout. With lastPage true, the same unblock shows the empty layout directly.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's blocked contacts in a paged list, or an empty-state layout when there are none.
- * An ApiCallback fetches each page. Success and failure both post message 1 to the handler with a
- * list, which is empty on failure, and the handler adds it to the adapter and refreshes the empty
- * view. The adapter asks for more pages through its load-more listener, while page and lastPage
- * track where paging stands. After the adapter unblocks someone, an UnblockEvent arrives here, and
- * the empty layout is shown once the list is empty.
+ * An ApiCallback fetches each page. Success posts MSG_PAGE_LOADED to the handler with the page's
+ * list, which the handler adds to the adapter before refreshing the empty view. A non-zero code or
+ * a server error posts MSG_PAGE_FAILED, which still ends the adapter's loading state and marks the
+ * load as failed; after a failed load the empty layout can be tapped to ask for the same page
+ * again. The adapter asks for more pages through its load-more listener, while page and lastPage
+ * track where paging stands. After the adapter unblocks someone, an UnblockEvent arrives here.
+ * Once the list is empty, the empty layout is shown if the server has reported the last page;
+ * otherwise the list is fetched again from page 1, since later pages may still hold contacts.
  */
 package com.veltetro.flashchat.app.profile.blocking;
 
@@ -48,6 +51,15 @@
     private BuddyBlockingListAdapter adapter;
     private int page = 1;
     private boolean lastPage;
+    /**
+     * True when the most recent page request failed, either with a non-zero code or a server
+     * error. The empty layout then stands for a failed load rather than an empty block list, and
+     * tapping it asks for the same page again.
+     */
+    private boolean loadFailed;
+
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
 
     /**
      * Built with no Looper, so it handles messages on the thread that created the activity, and
@@ -58,11 +70,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Unchecked cast: every sender in this class puts a List<BuddyModel> in obj,
-                    // possibly empty but never null.
+                case MSG_PAGE_LOADED:
+                    // Unchecked cast: only a successful reply sends this message, with the list
+                    // built by toBuddyModels, possibly empty but never null.
                     List<BuddyModel> buddies = (List<BuddyModel>) msg.obj;
+                    loadFailed = false;
                     adapter.addBuddies(buddies);
+                    updateEmptyView();
+                    break;
+                case MSG_PAGE_FAILED:
+                    // An empty list still goes to addBuddies so the adapter's loading state is
+                    // reset; page is left alone, so a retry asks for the same page.
+                    loadFailed = true;
+                    adapter.addBuddies(Collections.<BuddyModel>emptyList());
                     updateEmptyView();
                     break;
                 default:
@@ -103,6 +123,17 @@
             }
         });
 
+        mNoBlockingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty layout into a retry; a list the server
+                // reported as empty stays as it is.
+                if (loadFailed) {
+                    loadBlockedUsers();
+                }
+            }
+        });
+
         // The first request for page 1 is made here at setup rather than through the listener.
         loadBlockedUsers();
     }
@@ -111,6 +142,15 @@
         // Acts only once the adapter's list is empty; the adapter removes the row before posting
         // the event, so a list with entries keeps its current view.
         if (adapter.getBuddies().size() == 0) {
+            if (!lastPage) {
+                // Unblocking every loaded row does not mean the block list is empty: later pages
+                // may still hold contacts. The rows already shown have left the server's list, so
+                // asking again from page 1 returns whatever remains without duplicates, and the
+                // handler decides the view once the reply arrives.
+                page = 1;
+                loadBlockedUsers();
+                return;
+            }
             mBlockingListView.setVisibility(View.GONE);
             mNoBlockingLayout.setVisibility(View.VISIBLE);
         }
@@ -124,6 +164,9 @@
         if (lastPage){
             return;
         }
+        // A new request clears the failed state, so taps on the empty layout while this one is
+        // waiting for its reply do not ask for the same page a second time.
+        loadFailed = false;
         String url = ApiEndpoints.getBlockedListUrl();
         Map<String, Object> params = new HashMap<>();
         // Sends the current page number, which starts at 1.
@@ -144,7 +187,7 @@
                 if (result.getCode() == 0) {
                     List<BuddyModel> buddies = toBuddyModels(result.blocked_list);
                     Logger.log("HDBuddyBlockedListResp");
-                    Message msg = handler.obtainMessage(1);
+                    Message msg = handler.obtainMessage(MSG_PAGE_LOADED);
                     msg.obj = buddies;
                     handler.sendMessage(msg);
                     // Both page and lastPage come from the server's reply rather than being
@@ -153,18 +196,19 @@
                     page = result.page;
                     lastPage = result.is_last;
                 } else {
-                    // A non-zero code still posts an empty list so that addBuddies runs, which
-                    // resets the adapter's loading state, and the empty view is recomputed.
-                    handler.sendMessage(handler.obtainMessage(1, Collections.<BuddyModel>emptyList()));
+                    // A non-zero code is a failed load: the handler still hands an empty list to
+                    // addBuddies, which resets the adapter's loading state, recomputes the empty
+                    // view and marks the load as failed so the empty layout can retry it.
+                    handler.sendEmptyMessage(MSG_PAGE_FAILED);
                     AppUtils.showToast(result.getMsg());
                 }
             }
 
             public void handleServerError(HDBuddyBlockedListResp resp) {
-                // The base callback handles the error first; the empty list is posted even when
-                // resp is null, so loading still ends.
+                // The base callback handles the error first; the failure is posted even when
+                // resp is null, so loading still ends and a retry stays possible.
                 super.onServerError(resp);
-                handler.sendMessage(handler.obtainMessage(1, Collections.<BuddyModel>emptyList()));
+                handler.sendEmptyMessage(MSG_PAGE_FAILED);
                 if (resp == null) {
                     return;
                 }
